The ticket details tests only ever accept the confirmation dialog. Nothing checks what happens when a user backs out of a refund or a removal. If declining the dialog started the refund or deleted the ticket anyway, or opened a follow-up dialog, both current tests would still pass. We want coverage for the declined path of both actions. The dialog should close, nothing new should appear, and the server should still hold the ticket unchanged. That behaviour guards real orders against an accidental tap, so it deserves the same weight as the accepting path.

Today both tests follow the same route. They buy a ticket on the stand-in server, open it through PaidTicketTest.openPaidTicket and click either button_refund_ticket or button_remove_ticket. Then confirm() clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. After that they assert the server's view: the status becomes "refunded", or the key disappears and the ticket list is empty. Only the accepting branch of each confirmation dialog is ever exercised.

The gap is the other branch. A confirmation dialog exists to let the user change their mind, and the tests never prove it does. Suppose a refactor wired the negative button to the same listener, or started the request before showing the dialog. Both existing tests would still be green, because they accept anyway. For an action that returns money or deletes an order, the declined path is at least as important as the accepted one.

So I want two new cases, one per action. Each opens a fresh paid ticket, clicks the action button, declines the dialog and then checks three things. The dialog is no longer showing. No newer dialog has replaced it, which would happen if a refund had run and reported success. The server still has the ticket as it was.

For the refund case, I don't know the status string a freshly bought ticket carries. The existing test only asserts the value after refunding. Rather than guess a literal, I read the status from standIn.ticket(key) before clicking and compare it with the value read afterwards. This pins "unchanged" without inventing a server value. It also stays correct if the bought status is ever renamed.

For the removal case, I assert that standIn.ticket(key) is not null. I also check that the list from v1/tickets still has exactly one entry. The existing removal test already relies on each test getting a new server with only its own purchase, and its comment says so. A size of 1 is therefore the mirror image of its isEmpty check. Each new test buys its own seat, "main-2-4" and "main-2-5", next to the seats already used. That way no case leans on another's state, even though the server is fresh per test.

On the helper side, confirm() currently casts and clicks in one expression and returns nothing. The declined tests need the same cast for BUTTON_NEGATIVE, and they need the dialog afterwards to call isShowing() and compare identity. I could copy the cast into a second one-liner. I prefer to factor the shared part into a small press(int which) that takes the newest dialog, clicks the requested button and returns the dialog. Then confirm() becomes press(BUTTON_POSITIVE) and the new decline() becomes press(BUTTON_NEGATIVE) returning the AlertDialog. The existing tests keep calling confirm() with the same effect and simply ignore the return path they never had.

The confirmation dialogs probably have a negative button, since they ask the user to confirm. That still has to be checked against the activity's dialog builder. If one does not, getButton returns null. The current one-liner would then fail with a bare NullPointerException that says nothing about which button was missing. Inside press I assert the button is non-null with a message naming the button constant, so a missing cancel button fails readably. That assertion only adds a clearer failure where the old code would already have crashed. For the positive button it changes nothing that passes today.

Timing is the tricky edge case. Proving something did not happen is weaker than waiting for something that does. I cannot poll with StandInSdk.await for an absence, because that would either return immediately or spin until timeout. What I can do is drain pending main-thread work with ShadowLooper.idleMainLooper() before asserting. Any click handler that posts a request or a follow-up dialog to the main looper then gets to run first. If the SDK does its network call on a background thread and reports back later, this check would miss a late regression. It still catches the common mistakes: a dialog posted right away, a listener that fires the request synchronously, or a status that flips before the assertion. I think that is an honest level of protection for a unit test and better than none.

The identity check uses assertSame against ShadowDialog.getLatestDialog(). The header comment already warns that confirm and message both read the latest dialog. With the new tests that same property becomes something to assert. If declining caused any new dialog to be shown, success or error, the latest dialog would no longer be the one I declined. Checking isShowing() alone would not catch that, since the old dialog would be dismissed in both cases.

Consider a concrete run of the refund case. If the bought ticket reports some status S, the declined test reads S, clicks refund, declines and idles. It expects S again, the dialog dismissed, and the latest dialog to be the same object. Under a broken build where the negative button triggers the refund, the latest dialog would probably become the success dialog. The status would probably move toward "refunded", and assertSame or assertEquals fails. For the removal case the server list length is 1 before and must be 1 after. A broken build that deletes on decline would make standIn.ticket(key) null and the list length 0.

Beyond the two tests and the helpers, a few supporting changes are needed. The static imports gain assertFalse, assertNotNull and assertSame, and the Robolectric imports gain ShadowLooper. The file header describes only the refund and removal flows with confirmation, so it needs a sentence about the declined cases. The javadoc on confirm moves with the cast to press, since that is where the AlertDialog requirement now lives. The existing assertions stay exactly as they are; no check is loosened.

What the new tests pin down, then, is that declining either confirmation closes it and shows nothing further. For a refund, the server status stays what it was before the tap. For a removal, the ticket is still on the server and still the only one in the list.

@@ -4,11 +4,16 @@
  * success text in the newest dialog and then expects the status "refunded". The removal test polls
  * the server until the order key is gone and then expects an empty ticket list. confirm and
  * message both read ShadowDialog's latest dialog, so each must run right after the dialog it means
- * has been shown.
+ * has been shown. Two further tests decline the same dialogs instead: the dialog must close, no
+ * newer dialog may appear, and the server must still hold the ticket as it was before the tap.
+ * Because an absence cannot be awaited, those tests drain the main looper before asserting.
  */
 package ru.rambler.kassa.sdk.tickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ru.rambler.kassa.sdk.R;
 import ru.rambler.kassa.sdk.order.ticket.TicketReceiverActivity;
@@ -68,6 +74,23 @@
     }
 
     @Test
+    public void declinedRefundKeepsTheStatus() throws Exception {
+        String key = standIn.buy(5003, "main-2-4");
+        TicketReceiverActivity paid = PaidTicketTest.openPaidTicket(key);
+        // The status before the tap is read from the server so the test does not assume its value.
+        String status = standIn.ticket(key).get("status").getAsString();
+
+        paid.findViewById(R.id.button_refund_ticket).performClick();
+        AlertDialog dialog = decline();
+        ShadowLooper.idleMainLooper();
+
+        // A refund that ran anyway would show its success dialog, replacing the declined one.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(status, standIn.ticket(key).get("status").getAsString());
+    }
+
+    @Test
     public void removedTicketLeavesTheServerList() throws Exception {
         String key = standIn.buy(5003, "main-2-3");
         TicketReceiverActivity paid = PaidTicketTest.openPaidTicket(key);
@@ -89,12 +112,42 @@
         assertTrue(standIn.call("GET", "v1/tickets", null).getAsJsonArray("list").isEmpty());
     }
 
+    @Test
+    public void declinedRemovalKeepsTheTicket() throws Exception {
+        String key = standIn.buy(5003, "main-2-5");
+        TicketReceiverActivity paid = PaidTicketTest.openPaidTicket(key);
+
+        paid.findViewById(R.id.button_remove_ticket).performClick();
+        AlertDialog dialog = decline();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotNull(standIn.ticket(key));
+        // This test bought only one ticket on a new server, so the list still holds exactly one.
+        assertEquals(1, standIn.call("GET", "v1/tickets", null).getAsJsonArray("list").size());
+    }
+
+    /** Clicks the positive button of the newest dialog. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the newest dialog and returns that dialog. */
+    private static AlertDialog decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Clicks the positive button of the newest dialog, which must be an androidx AlertDialog for
-     * the cast to hold.
+     * Clicks the given button of the newest dialog, which must be an androidx AlertDialog for the
+     * cast to hold, and returns that dialog so the caller can inspect it after the click.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.Button button = dialog.getButton(which);
+        assertNotNull("The newest dialog has no button " + which, button);
+        button.performClick();
+        return dialog;
     }
 
     private static String message(Dialog dialog) {
